When a grid cell or detail page hands a tapped item to MenuItemOpener.open, it gets nothing back. It cannot tell whether the tap opened a viewer, showed a sub-menu, followed a deep link or asked the user to log in. It also cannot tell when the tap did nothing at all: a locked item whose metering check fails, or a type with no viewer. Those silent cases leave the UI unable to react. open should report which path it took, including the cases where nothing opened. Existing callers that ignore the report must keep working unchanged.

Today `open` is `void`, and so are the two private paths it delegates to, `openCustomUrl` and `openNatively`. Each path ends in a different side effect. A "deeplink" item goes to `activity.deepLinkHandlingForHPub`. A custom URL or stored last-viewed address goes through `AppUtils.handleDeeplink`. A register-type address with an unauthenticated user and sync on goes to `AppUtils.launchLoginActivity`. A sub-menu goes to `section.replaceFragment`, and content goes to `activity.handleClickEvent`. None of that is visible to whoever called `open`.

Two of the outcomes are silent. In `open`, when metering exists, the item is locked and `isMeteringConditionVerify` returns false, the else-if chain simply ends. The comment there says so: "If all three fail, open does nothing more." In `openNatively`, when `getClickCode` yields 0, the `if (clickCode != 0)` guard skips `handleClickEvent`, and the method falls off the end. A caller that wants to give feedback, or log, or avoid assuming that a screen is about to change, has no way to know either happened. The grid adapter and the detail fragment both call `open` as a bare statement. That is all they can do with it now.

The cause is structural. The decision about what happens lives entirely inside this class, spread over nested branches and early `return;` statements. The knowledge is lost at each of those `return;` lines. The cleanest fix is to make every branch end in a value that names what it did, and to pass that value back up through `openCustomUrl` and `openNatively` to `open`.

I want a small public enum nested in the class, `Result`, because the outcomes are a closed set. DEEPLINK_ITEM means handed to `deepLinkHandlingForHPub`. DEEP_LINK means followed through `handleDeeplink`, either the custom URL or a stored last-viewed address. LOGIN_REQUIRED means the log-in activity was launched instead. SUB_MENU means children were shown through `replaceFragment`. VIEWER means handed to `handleClickEvent`. BLOCKED_BY_METERING and UNSUPPORTED_TYPE are the two silent cases. A boolean return would be the obvious lighter alternative, but it would throw away exactly the distinction that makes the report useful. For example, it could not separate a log-in prompt from an opened screen, or a metering refusal from an unknown type. An int code in the style of `getClickCode` would work too, but nothing outside the class knows those numbers. An enum documents itself at the call site.

Many callers will only want the yes/no answer, so the enum gets one helper, `isHandled`. It is true for every value except BLOCKED_BY_METERING and UNSUPPORTED_TYPE. I count LOGIN_REQUIRED as handled, because the tap did lead to a screen, just not the item's own. I keep the semantics of each constant to "handed to X". `deepLinkHandlingForHPub` and `handleClickEvent` may well apply further checks of their own, and the class cannot promise more than that it passed the item on.

In `open` I turn the else-if chain into a sequence of early returns. The deeplink branch calls `deepLinkHandlingForHPub` and returns DEEPLINK_ITEM. The null-custom-URL branch returns whatever `openNatively` reports. The metering condition is kept exactly as written, with the same three operands in the same order. Short-circuiting still means `isMeteringConditionVerify` runs only for locked items while metering exists. That branch returns what `openCustomUrl` reports. After it comes a new final statement, `return Result.BLOCKED_BY_METERING;`. The comment about all three failing has to change, since `open` now reports the refusal instead of doing nothing. The metering check itself is untouched; I only name its negative outcome.

In `openCustomUrl`, the last-viewed branch returns DEEP_LINK where it had a bare `return;`. The register branch needs a small restructure. Today it runs either `launchLoginActivity` or `openNatively` and then has one shared `return;`. Now the log-in arm returns LOGIN_REQUIRED, and the other arm returns the result of `openNatively`. That result might be SUB_MENU, VIEWER or UNSUPPORTED_TYPE. It must be passed through, not flattened. The comment about returning to keep the address from being followed as a deep link stays true, because both arms still return before the final `handleDeeplink`. The plain deep-link path returns DEEP_LINK after the `LastViewed` preference is written with `commit`. The order of deep link, then flag, is unchanged.

In `openNatively`, the stored-address branch for a last-viewed sub-menu returns DEEP_LINK. Both `replaceFragment` arms share a single `return Result.SUB_MENU;`. The content part flips its guard: `clickCode == 0` returns UNSUPPORTED_TYPE, and otherwise `handleClickEvent` is called with exactly the same twelve arguments and the method returns VIEWER. The doc comment's "Unknown types are ignored" becomes a statement that they open nothing and are reported. The inline comment above the check changes from "do nothing" to "open nothing" accordingly.

Take a locked item of type "article" with a non-null custom URL, while metering exists and `isMeteringConditionVerify` returns false. Under the present lines, `open` evaluates the condition, skips `openCustomUrl` and returns nothing. Under the new lines it makes the same calls and returns BLOCKED_BY_METERING, for which `isHandled()` is false. Now take an unlocked item with a null custom URL whose type `getClickCode` maps to 0. Today `openNatively` skips `handleClickEvent` and returns. Afterwards the same calls happen, and `open` returns UNSUPPORTED_TYPE.

A third case shows why pass-through matters. Take a register-type item, an authenticated user and a sub-menu type. Today it ends in `replaceFragment` via `openNatively`. Afterwards it ends in the same call, and `open` returns SUB_MENU rather than some register-specific value. If the same user were not authenticated while sync is on, the result would be LOGIN_REQUIRED, and nothing in the item would be opened, exactly as now.

Callers are unaffected. Changing a `void` static method to return a value is source compatible with call sites that use it as an expression statement. That is how the grid adapter and the detail fragment call it today. They get the same side effects in the same order. The private method signatures change as well, but they are only used inside this class. No stored format moves: the "LastViewed" key, `AppConstants.currDeeplinkMenu` assignment points and the `handleClickEvent` arguments are all identical.

I also update the file header and the class Javadoc. They describe the three paths, and should now say that every path reports what it did, so a reader of either knows `open` has a meaningful return value. Each new enum constant gets a one-line comment naming the call it stands for. That way the mapping between outcome and side effect can be checked against the branches.

Tests should pin down one result per branch, with the same mocked collaborators the routing already needs. A "deeplink" item yields DEEPLINK_ITEM even with a custom URL. A null custom URL with a sub-menu type yields SUB_MENU, or DEEP_LINK when a last-viewed address is stored. Content types yield VIEWER, and an unmapped type yields UNSUPPORTED_TYPE. A locked item failing the metering check yields BLOCKED_BY_METERING, and `openCustomUrl` is never reached. A register-type address yields LOGIN_REQUIRED or the native result depending on authentication and sync. A plain custom URL yields DEEP_LINK and still stores the last-viewed flag. Alongside each, the test should assert that the side effect itself is unchanged, so the reporting cannot drift from the routing.

@@ -5,7 +5,8 @@
  * came from. Before any deep link is followed, the item is stored in the shared
  * AppConstants.currDeeplinkMenu. Last-viewed items that get opened are recorded in the
  * "LastViewed" preferences. Native content ends in MainActivity.handleClickEvent, with a viewer
- * code chosen by getClickCode.
+ * code chosen by getClickCode. Every path reports what it did as a MenuItemOpener.Result, which
+ * open returns, so a caller can tell a tap that opened nothing from one that did.
  */
 package core2.maz.com.core2.adapter;
 
@@ -30,7 +31,8 @@
  * through MainActivity, items with a custom URL as a deep link (after the metering check when
  * locked), sub-menus as a new list in the section's BaseFragment, and content in its viewer
  * through MainActivity.handleClickEvent. The grid cells and the detail pages use it, as their
- * fragments have no routing of their own.
+ * fragments have no routing of their own. open reports which path it took, and whether anything
+ * opened at all.
  */
 public final class MenuItemOpener {
 
@@ -38,14 +40,44 @@
      * Only static helpers, so the class is never instantiated.
      */
     private MenuItemOpener() {
+    }
+
+    /**
+     * What a call to open did with the tapped item. Each value names the call the item was handed
+     * to; what that call does next is up to it.
+     */
+    public enum Result {
+        /** A "deeplink" item, handed to MainActivity.deepLinkHandlingForHPub. */
+        DEEPLINK_ITEM,
+        /** Followed through AppUtils.handleDeeplink: the custom URL or a stored last-viewed address. */
+        DEEP_LINK,
+        /** A register-type address needed a signed-in user, so the log-in activity was launched. */
+        LOGIN_REQUIRED,
+        /** A sub-menu's children were shown as a new list through BaseFragment.replaceFragment. */
+        SUB_MENU,
+        /** Content, handed to MainActivity.handleClickEvent with its viewer code. */
+        VIEWER,
+        /** A locked item failed the metering check, so nothing was opened. */
+        BLOCKED_BY_METERING,
+        /** The type has no viewer, so nothing was opened. */
+        UNSUPPORTED_TYPE;
+
+        /**
+         * True when the tap led somewhere: a screen, a deep link or the log-in prompt. False when
+         * the metering check failed or the type has no viewer.
+         */
+        public boolean isHandled() {
+            return this != BLOCKED_BY_METERING && this != UNSUPPORTED_TYPE;
+        }
     }
 
     /**
      * @param section           the section's BaseFragment, which stacks a sub-menu's list
      * @param sectionIdentifier the section's page index
      * @param menus             the list shown; position indexes it
-     */
-    public static void open(MainActivity activity, BaseFragment section, int sectionIdentifier, ArrayList<Menu> menus, int position) {
+     * @return what the tap led to; callers that do not need it may ignore it
+     */
+    public static Result open(MainActivity activity, BaseFragment section, int sectionIdentifier, ArrayList<Menu> menus, int position) {
         // ArrayList.get throws if position is outside menus, so the index must be the tapped row's
         // index in this list.
         Menu item = menus.get(position);
@@ -53,16 +85,21 @@
         // also carry a custom URL.
         if ("deeplink".equals(item.getType())) {
             activity.deepLinkHandlingForHPub(item, position, activity);
-        } else if (item.getCustomUrl() == null) {
+            return Result.DEEPLINK_ITEM;
+        }
+        if (item.getCustomUrl() == null) {
             // Only a null custom URL opens natively; any non-null value is treated as an address.
-            openNatively(activity, section, sectionIdentifier, menus, position);
-        } else if (!MeteringManager.isMeteringExist() || !activity.isLocked(item)
+            return openNatively(activity, section, sectionIdentifier, menus, position);
+        }
+        if (!MeteringManager.isMeteringExist() || !activity.isLocked(item)
                 || activity.isMeteringConditionVerify(item.getIdentifier(), position, item.getType(), "deep_link_other_event_type", "", false)) {
             // Reached when metering is off, the item is not locked, or the metering check passes.
             // Because of short-circuiting, isMeteringConditionVerify runs only for locked items
-            // while metering exists. If all three fail, open does nothing more.
-            openCustomUrl(activity, section, sectionIdentifier, menus, position);
-        }
+            // while metering exists.
+            return openCustomUrl(activity, section, sectionIdentifier, menus, position);
+        }
+        // All three conditions failed: open opens nothing more and reports the refusal.
+        return Result.BLOCKED_BY_METERING;
     }
 
     /**
@@ -70,7 +107,7 @@
      * user when sync is on, and then opens the item natively. Any other address is followed as a
      * deep link, and a last-viewed item is marked as viewed.
      */
-    private static void openCustomUrl(MainActivity activity, BaseFragment section, int sectionIdentifier, ArrayList<Menu> menus, int position) {
+    private static Result openCustomUrl(MainActivity activity, BaseFragment section, int sectionIdentifier, ArrayList<Menu> menus, int position) {
         Menu item = menus.get(position);
         String id = item.getIdentifier();
         // Both the item's flag and the stored state for its identifier must hold. For example, a
@@ -83,19 +120,19 @@
             AppConstants.currDeeplinkMenu = item;
             // Uses the item's own custom URL when no address was stored.
             AppUtils.handleDeeplink(activity, lastViewUrl == null ? item.getCustomUrl() : lastViewUrl);
-            return;
+            return Result.DEEP_LINK;
         }
         if (activity.isRegisterTypeCustomUrl(item)) {
             // Log-in is asked for only when the user is not authenticated and sync is on. In every
             // other case the item opens natively, and its custom URL is not followed.
+            // Both arms return, which keeps a register-type address from also being followed as a
+            // deep link.
             if (!PersistentManager.isUserAuthenticationDone() && AppUtils.isUserSyncOn()) {
                 AppUtils.launchLoginActivity(activity, true, false);
-            } else {
-                openNatively(activity, section, sectionIdentifier, menus, position);
+                return Result.LOGIN_REQUIRED;
             }
-            // Returning here keeps a register-type address from also being followed as a deep
-            // link.
-            return;
+            // The native result is passed on as it is, so a sub-menu or viewer is reported as such.
+            return openNatively(activity, section, sectionIdentifier, menus, position);
         }
         AppConstants.currDeeplinkMenu = item;
         AppUtils.handleDeeplink(activity, item.getCustomUrl());
@@ -106,13 +143,15 @@
             editor.putBoolean(id, true);
             editor.commit();
         }
+        return Result.DEEP_LINK;
     }
 
     /**
      * A sub-menu opens its stored last-viewed address if it has one, else its children as a new
-     * list; content opens in the viewer of its type. Unknown types are ignored.
-     */
-    private static void openNatively(MainActivity activity, BaseFragment section, int sectionIdentifier, ArrayList<Menu> menus, int position) {
+     * list; content opens in the viewer of its type. Unknown types open nothing and are reported
+     * as UNSUPPORTED_TYPE.
+     */
+    private static Result openNatively(MainActivity activity, BaseFragment section, int sectionIdentifier, ArrayList<Menu> menus, int position) {
         Menu item = menus.get(position);
         String type = item.getType();
         // Sub-menus always return inside this branch, so they never reach getClickCode.
@@ -123,7 +162,7 @@
                 if (lastViewUrl != null) {
                     AppConstants.currDeeplinkMenu = item;
                     AppUtils.handleDeeplink(activity, lastViewUrl);
-                    return;
+                    return Result.DEEP_LINK;
                 }
             }
             ArrayList<Menu> children = AppFeedManager.getMenus(item.getIdentifier());
@@ -134,13 +173,15 @@
             } else {
                 section.replaceFragment(item.getTitle(), sectionIdentifier, children, item.getLayout(), item.getIdentifier());
             }
-            return;
+            return Result.SUB_MENU;
         }
         int clickCode = getClickCode(type);
-        // 0 marks a type with no viewer, so unknown types do nothing.
-        if (clickCode != 0) {
-            activity.handleClickEvent(item.getIdentifier(), activity, menus, position, clickCode, "", false, false, true, null, "row_click", false);
-        }
+        // 0 marks a type with no viewer, so unknown types open nothing.
+        if (clickCode == 0) {
+            return Result.UNSUPPORTED_TYPE;
+        }
+        activity.handleClickEvent(item.getIdentifier(), activity, menus, position, clickCode, "", false, false, true, null, "row_click", false);
+        return Result.VIEWER;
     }
 
     /**
